Rows in the device details dialog are forced to exactly 32dp high, whatever they hold. The title and value text follow the user's font size setting and can run long (vendor names, for one), so at larger font scales or with long values the text is cut off at the bottom or at the row edge and some details can't be read. Each row should grow tall enough to show its full title and value, with long values wrapping onto more lines. Short rows should keep today's 32dp height so the dialog looks the same at normal sizes.

The adapter builds each row by inflating the row layout with no parent and then giving the root view an AbsListView.LayoutParams of MATCH_PARENT width and a height taken from the field padding. The constructor fills that field with 32dp turned into pixels, so every row gets one fixed pixel height no matter what it holds. The field's name hides this: it holds no padding at all but the whole height of the row, which the constructor's comment already admits.

A fixed height is the cause of the clipping. The ListView measures each row at exactly that height, and anything the two TextViews need beyond it is cut off. Text sizes in the row layout are probably given in sp, as usual on Android, so they grow with the user's font scale while the row height, in dp, does not. A user with a large font setting gets rows that are too short for their own text. Long values make the same mistake worse. A vendor string, a NetBIOS name or a formatted scan time that doesn't fit on one line has nowhere to go. If the layout keeps it on one line, it is cut at the edge. If it wraps, the second line falls below the fixed bottom edge.

Take a density of 2.0. Today every row is 64px high. Suppose the title and value at the user's font scale need 80px. The row is still measured at 64px and the lowest 16px of text is lost. Under the new behaviour the same row is measured at its content height, 80px, and everything shows. A short row whose text needs only 40px is still 64px high under the new lines, because 32dp stays as the minimum, so at normal font sizes the dialog looks exactly as it does now.

So the fix is to stop fixing the height and keep 32dp only as a lower bound. The layout params become MATCH_PARENT by WRAP_CONTENT, and the root view gets setMinimumHeight with the converted 32dp value. The standard layout classes probably honour the minimum height when they measure, through getSuggestedMinimumHeight, so a row whose content is shorter than 32dp still comes out at 32dp. Any vertical centering the row layout does inside that space should then look as it does today.

I considered simply raising the fixed height, say to 48dp. That only moves the breaking point: a larger font scale or a longer vendor name clips again. It also makes every short row taller than today for no reason. I also considered computing the height from the TextView text size and line count in code. That copies work the measure pass already does, and it would break the moment the row layout changes. Letting the ListView measure each row at its content height and keeping a minimum is the approach the framework supports directly.

The second half is the text itself. A taller row doesn't help if the TextViews are still held to one line and cut short at the right edge, and the row layout may well do that for the value column. I don't want the adapter to depend on whatever line settings the layout happens to set, so when a new row view is created, both TextViews get setSingleLine(false), an unlimited maximum line count and no ellipsizing. Doing this in one small private static helper keeps getView readable and ensures the title and the value are treated the same way. Titles can run long as well, probably in some translations.

This setup happens only in the branch that creates a new view, next to the findViewById calls whose results are cached in the DeviceInfoHolder. Recycled views come only from this adapter, so they already carry the WRAP_CONTENT params, the minimum height and the wrapping TextViews. Nothing needs to be redone in the convertView branch. Because the height now follows the content, a recycled row that showed a three-line vendor name and is reused for a one-line IP address is measured again and shrinks back to the minimum. Under the old fixed height that question never came up, and under the new one the framework handles it.

I rename the field from padding to minRowHeight. It is private and used only in the constructor and getView, so nothing outside the adapter can depend on it, and the new name states what the value now is: a floor, not the height. The constructor comment that says the value is used as each row's height becomes false, so it changes to describe a minimum. The comment over setLayoutParams that says each row fills the width at the fixed height is replaced with one that explains why the height wraps. The header comment at the top of the file says the adapter only maps row types to titles and values. I extend it to say that rows size themselves to their text, since that is now part of the adapter's job.

The rest of getView stays as it is. The switch over row.type, the string resources for each title, the category lookup through DeviceListAdapter.getCategoryAttribute and the blanking of unknown or null rows all keep their current behaviour. getCount, getItem and getItemId are untouched. The constructor signature stays the same, so the dialog still builds the adapter with new DeviceInfoAdapter(this). The type constants stay as they are, since the dialog uses them when it fills its rows list.

One edge case is the dialog's own size. If the dialog sets the ListView height from the row count times a fixed row height, taller rows would push content past that and the list would scroll. That is still better than clipping inside a row, but it is worth checking how the dialog sizes its list. I leave that to the dialog, since the adapter should not make assumptions about it.

Another edge case is an empty value, such as a device with no NetBIOS name. The value TextView then holds an empty string, its wrapped height is just the title's line, and the minimum keeps the row at 32dp. This is the same height as today, so blank rows don't collapse.

A test should pin down three things. First, a row with a short value measures at exactly the converted 32dp, for example 64px at density 2.0, so the normal look doesn't change. Second, a row whose value is long enough to wrap, or that is rendered at a large font scale, measures taller than that and its TextViews report more than one line instead of an ellipsized one. Third, a view recycled from a tall row and given a short row measures back down to the minimum. An instrumentation test that calls getView with a parent ListView and then measures the returned view with an exact width spec and an unspecified height spec covers all three.

@@ -1,7 +1,8 @@
 /*
  * Renders the detail rows of a DeviceInfoDialog as title and value pairs in its ListView. It reads
  * the dialog's rows list directly by position, so the dialog owns and rebuilds that list while the
- * adapter only maps each row type to a title string and a text value.
+ * adapter only maps each row type to a title string and a text value. Rows size themselves to their
+ * text, never shorter than a fixed minimum, so large font scales and long values are not clipped.
  */
 package com.zalvelor.networkbooster.devicedialogs;
 
@@ -22,8 +23,9 @@
 	public DeviceInfoAdapter(DeviceInfoDialog owner) {
 		this.owner = owner;
 		DisplayMetrics dm = owner.getContext().getResources().getDisplayMetrics();
-		// 32dp converted to pixels and used as each row's height, e.g. 64px at density 2.0.
-		padding = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32, dm);
+		// 32dp converted to pixels and used as the minimum height of each row, e.g. 64px at
+		// density 2.0. Rows whose text needs more room grow past it instead of clipping.
+		minRowHeight = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32, dm);
 	}
 	
 	public final int getCount() {
@@ -48,11 +50,18 @@
 		// the findViewById lookups.
 		if(convertView == null) {
 			result = owner.getLayoutInflater().inflate(R.layout.item_device_info, null);
-			// Each row fills the width at the fixed height.
-			result.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, padding));
+			// Each row fills the width and wraps its content, but is never shorter than the minimum
+			// row height. A fixed height would clip text that the user's font scale or a long value
+			// makes taller than 32dp.
+			result.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			result.setMinimumHeight(minRowHeight);
 			holder = new DeviceInfoHolder(this);
 			holder.titleView = (TextView)result.findViewById(R.id.tv_title);
 			holder.contentView = (TextView)result.findViewById(R.id.tv_content);
+			// Long titles and values such as vendor names wrap onto further lines rather than being
+			// cut off at the edge of the row. Recycled views keep these settings.
+			allowWrapping(holder.titleView);
+			allowWrapping(holder.contentView);
 			result.setTag(holder);
 		} else {
 			result = convertView;
@@ -111,7 +120,18 @@
 		return result;
 	}
 	
-	private int padding;
+	/**
+	 * Lets a row's text run onto as many lines as it needs, whatever line settings the row layout
+	 * gives it, so the row's wrapped height covers all of it.
+	 */
+	private static void allowWrapping(TextView view) {
+		view.setSingleLine(false);
+		view.setMaxLines(Integer.MAX_VALUE);
+		view.setEllipsize(null);
+	}
+	
+	// Smallest height a row may take, in pixels; rows grow past it when their text needs more.
+	private int minRowHeight;
 	/**
 	 * Only distinct values matter for the switch; display order comes from the order
 	 * DeviceInfoDialog adds rows.
